The horoscope detail screen tests never check what a returning visitor sees. Nothing confirms that once a sign has been chosen, the next screen skips the sign chooser and loads straight away. Nothing confirms that a period picked from the title menu is the one the next screen opens with when it is offline and reading the day's cache. Both behaviours rest on state that outlives an activity. Both are easy to break without any test noticing. Cover them, and reuse the chooser and title-menu steps rather than copying them.

The existing first test walks the whole first visit. It opens the screen from the Discovery grid, takes the pending ChooseStarActivity request off the shadow, answers it with RESULT_OK and star 4, and checks that select_stars_index now holds "4". Later it taps tvTitle, takes the latest popup from the application shadow and clicks child 2, which must relabel the title to 本周运势. Both steps are spelled out inline. They are also exactly the steps a test of a second visit needs, so before adding cases I want them in one place each.

What the suite lacks is the other half of those two persisted choices. setUp clears the prefs and resets StarDetailActivity.selectedStar, and its comment says why. Those two pieces of state decide which sign and period a fresh screen loads. Yet no test opens a second screen after the first one has chosen a sign and shows that the chooser is not started again. And no test shows that a period picked through the title menu, rather than through a direct selectStar call, carries over to the next screen. A regression in either place would leave today's tests green. The first test only ever looks at one activity, and the cache test reaches the week period without going through the menu.

I add two private helpers next to the existing text helper. The first, chooseSign(a, star), holds the four chooser lines from the first test. It adds an assertNotNull on the pending request so that a missing chooser fails with a clear message instead of a NullPointerException on chooser.intent. It compares the stored value with String.valueOf(star), so for the existing call with 4 it still expects exactly "4", as today. The second, pickPeriod(a, index), taps the title, fetches the latest popup and clicks the child at that index. It also adds an assertNotNull on the popup for the same reason. In the first test, pickPeriod(a, 2) clicks getChildAt(2), the same child as now, and the title and STAR_SELECT_INDEX assertions that follow stay in the test body.

I considered making the helpers broader, for example a pickPeriod that also checks the title. The title text for any period other than the week does not appear anywhere in this test. Building a mapping from index to title would mean guessing at strings I cannot pin down. So the helper does the mechanical part only, and each test keeps the assertions it can actually justify. I keep chooseSign's RESULT_OK fixed for the same reason. I do not know what the screen does on a cancelled chooser, so I leave that outcome untested rather than invent it.

The first new test, aReturningVisitorIsNotAskedForTheSignAgain, opens a screen from the grid, answers the chooser with 4 and waits for tvTodayContent. Then it opens a second screen from the grid, the same path a user takes. For that second activity it asserts that getNextStartedActivityForResult returns null, so no chooser is pending. It checks that select_stars_index still reads "4", then waits for the today content and compares it with the summary in cached("_today"). Going through fromDiscoveryGrid again, rather than open(), means the second screen gets exactly the extras the grid supplies. It also keeps the existing assertion in fromDiscoveryGrid that the started component is StarDetailActivity.

The null check is the heart of that test. Today nothing would fail if the screen asked for the sign on every visit. With the new test, a second chooser request gives a non-null IntentForResult and a failed assertNull. Because the value is read back through the second activity b, the test also catches a sign that was written somewhere the next screen does not read.

The second new test, aPeriodPickedInTheTitleMenuIsWhatTheNextScreenOpensWith, follows the same first visit. Then it calls pickPeriod(a, 2), asserts the 本周运势 title and "2" under STAR_SELECT_INDEX, and waits for tvWeekJob. Only then does it switch the network off and open a fresh screen with open(). The new screen must keep tvLoading GONE and show the cached week job and work. It is built offline, so the only way those fields can match cached("") is a load from stored data for the week period. That is what proves the menu's choice carried over.

I chose the offline second screen deliberately. If the second screen were built online, it could fetch the week over the network. The test would still pass if the period were somehow re-derived, and it would say nothing about the cache. Offline, it pins two things at once: which period the new screen asks for, and that it finds that period in today's cache. I still wait for tvWeekJob on the first screen before going offline, because that successful load is what fills the cache.

That test switches the network off and never turns it back on. setUp currently resets prefs and selectedStar but does nothing about the network. The first test and the returning-visitor test both need a working network to fetch the today data and the chooser flow's load. If StarsTesting keeps the network flag in static state that survives between methods run in the same sandbox, which is probably how it works given it is toggled through static calls, then whichever test runs after an offline one would start offline. The order JUnit picks is not something the tests should depend on. So setUp also calls setNetwork(true), with a comment saying that the network flag outlives a test the same way selectedStar does.

Concretely, before the change the first test with star 4 goes through the inline chooser lines and expects "4". Afterwards chooseSign(a, 4) does the same and also first asserts the request is not null. If someone later calls chooseSign(a, 7), the expected stored value is "7", from String.valueOf. For the period, the old lines click child 2 of the popup. pickPeriod(a, 2) clicks the same child, and the first test still asserts 本周运势 and "2" right afterwards, so no check in that test is dropped or loosened.

The only new import is assertNull, from the same org.junit.Assert the file already uses statically. Everything else the helpers and new tests call is already called in this file in the same way. That includes shadowOf on an activity and on the application, getNextStartedActivityForResult, receiveResult, getLatestPopupWindow, SharedPrefs.getValue with an activity, cached, shown, waitFor, setNetwork, and the open and fromDiscoveryGrid builders. I avoid SharedPrefs.putValue with the application context. The file only ever passes it an activity, so the sign is stored through the chooser result, as a real user would store it.

Edge cases are mostly about timing. The second screen in the returning-visitor test may start its load during setup, so I check the chooser request immediately after building it. Nothing is waited on in between that could let another started activity slip in. The content check comes after waitFor, as elsewhere in the file. In the period test, b is built with the network off, and I assert tvLoading is GONE straight after setup, just as the cache test does for its b. If the screen draws cached data synchronously on create, that assertion holds. If it did not, the existing cache test would already be failing.

The first test's comments still describe what happens: the chooser comment talks about the result and the stored "4", and the menu comment talks about the third child selecting the week. Both remain true with the helpers in place, so I leave them. The helpers get short Javadoc of their own in the style of open and fromDiscoveryGrid, saying what the user action is and what chooseSign checks along the way.

What the new cases pin down is narrow and specific. A stored sign suppresses the chooser on the next visit from the grid and is read back unchanged. A week picked through the title menu is the period a fresh offline screen opens with, filled from the day's cache. Nothing in the production screen or in StarsTesting changes, and the existing two tests keep every assertion they had.

@@ -15,6 +15,7 @@
 import static com.quavatra.starts.StarsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
         // selectedStar is static, so without this reset a period picked in one test, such as the
         // week set by selectStar(2), would be what the next test's activity opens with.
         StarDetailActivity.selectedStar = 0;
+        // The network switch outlives a test the same way; tests that go offline do not switch it
+        // back, so every test starts online.
+        setNetwork(true);
     }
 
     /**
@@ -91,16 +95,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the pending ChooseStarActivity request with RESULT_OK and the given star, and checks
+     * that the screen stored it as a string under select_stars_index.
+     */
+    private static void chooseSign(StarDetailActivity a, int star) {
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(ChooseStarActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("star", star));
+        assertEquals(String.valueOf(star), SharedPrefs.getValue(a, "select_stars_index"));
+    }
+
+    /**
+     * Taps the title and clicks the child at index in the popup it opens, as a user picks a
+     * period; index 2 is the week.
+     */
+    private static void pickPeriod(StarDetailActivity a, int index) {
+        a.findViewById(com.quavatra.bill.R.id.tvTitle).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        ((ViewGroup) menu.getContentView()).getChildAt(index).performClick();
+    }
+
     @Test
     public void firstVisitAsksForASignThenShowsTodayAndThePeriodPickedInTheTitleMenu() throws Exception {
         // With no sign stored after resetPrefs, the screen must start ChooseStarActivity for a
         // result; answering RESULT_OK with star 4 must be persisted as the string "4" under
         // select_stars_index before the today data loads.
         StarDetailActivity a = fromDiscoveryGrid();
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ChooseStarActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("star", 4));
-        assertEquals("4", SharedPrefs.getValue(a, "select_stars_index"));
+        chooseSign(a, 4);
 
         waitFor(() -> shown(a.getWindow().getDecorView(), R.id.tvTodayContent));
         JSONObject today = cached("_today");
@@ -115,9 +139,7 @@
         // Tapping the title opens a popup whose third child (index 2) selects the week period;
         // that must relabel the title and store "2" under STAR_SELECT_INDEX before the week fields
         // are filled.
-        a.findViewById(com.quavatra.bill.R.id.tvTitle).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(2).performClick();
+        pickPeriod(a, 2);
         assertEquals("本周运势", text(a, com.quavatra.bill.R.id.tvTitle));
         assertEquals("2", SharedPrefs.getValue(a, "STAR_SELECT_INDEX"));
         waitFor(() -> shown(a.getWindow().getDecorView(), R.id.tvWeekJob));
@@ -158,4 +180,38 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.tvLoading).getVisibility());
         assertEquals(null, cached(""));
     }
+
+    @Test
+    public void aReturningVisitorIsNotAskedForTheSignAgain() throws Exception {
+        // The first screen stores the sign; a second screen reached from the same grid must find it
+        // and go straight to the today data without starting ChooseStarActivity again.
+        StarDetailActivity a = fromDiscoveryGrid();
+        chooseSign(a, 4);
+        waitFor(() -> shown(a.getWindow().getDecorView(), R.id.tvTodayContent));
+
+        StarDetailActivity b = fromDiscoveryGrid();
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        assertEquals("4", SharedPrefs.getValue(b, "select_stars_index"));
+        waitFor(() -> shown(b.getWindow().getDecorView(), R.id.tvTodayContent));
+        assertEquals(cached("_today").getString("summary"), text(b, R.id.tvTodayContent));
+    }
+
+    @Test
+    public void aPeriodPickedInTheTitleMenuIsWhatTheNextScreenOpensWith() throws Exception {
+        // The week picked through the title menu, not through selectStar, must be the period a
+        // fresh screen opens with; building that screen offline shows it came from the day's cache.
+        StarDetailActivity a = fromDiscoveryGrid();
+        chooseSign(a, 4);
+        waitFor(() -> shown(a.getWindow().getDecorView(), R.id.tvTodayContent));
+        pickPeriod(a, 2);
+        assertEquals("本周运势", text(a, com.quavatra.bill.R.id.tvTitle));
+        assertEquals("2", SharedPrefs.getValue(a, "STAR_SELECT_INDEX"));
+        waitFor(() -> shown(a.getWindow().getDecorView(), R.id.tvWeekJob));
+
+        setNetwork(false);
+        StarDetailActivity b = open();
+        assertEquals(View.GONE, b.findViewById(R.id.tvLoading).getVisibility());
+        assertEquals(cached("").getString("job"), text(b, R.id.tvWeekJob));
+        assertEquals(cached("").getString("work"), text(b, R.id.tvWeekWork));
+    }
 }
